Most branches of `SwitchingMapper.invoke` do one thing, yet they are written as multi-line blocks. They first copy the cast argument into a local that is used once, and five of them also pass a log tag through `let` only to hand it straight to the logger. This hides which tag, level and message belong to which kind, and it reads differently from the direct form used for kind 1. Please make these branches read as the single calls they are. Results, log levels, tags, messages and the handling of each kind must stay as they are.

`invoke` is a lookup from a kind code to one small action, so its main quality should be that a reader can scan from the code to the action. Kind 1 already works that way: it casts `p1` to `BalanceData` and returns `currency` on one line. Kinds 2 to 9 and the `else` branch each do just as little, but every one of them opens a block, binds `p1` to a local and uses that local exactly once.

The tagged log branches are the most awkward. Kinds 4, 7, 8, 9 and `else` call `let` on the tag, and inside the lambda the tag is only known as `it`. `let` earns its place when it guards a nullable value with a safe call or limits the scope of a computed value. Here it is a plain call on something that is already a simple expression, and the `"FxNextExpirationToastHelper"` case even does it on a string literal. Kind 2 shows that the logger accepts a tag directly, because it passes `TradeFragment.TAG` as the first argument.

I therefore want each of these branches to be one expression: the logger call with its tag, its message and `p1 as Throwable`. The same treatment suits kind 3, which becomes `(p1 as IQFragment).close()`, and kind 6, where `p1 as String` goes straight into `JsonParser.fromJson`. Leaving those two as blocks would keep the same single-use local in the middle of an otherwise uniform list. The local names `throwable`, `view` and `response` add little, since the cast already states the type.

I considered casting to `Throwable` once above the `when`, but that would be wrong: kind 1 expects a `BalanceData`, kind 3 an `IQFragment`, kind 6 a `String` and kind 10 a `Triple`. A private logging helper is not attractive either. The branches use `warn`, `error`, `info` and the untagged `logError`, so a helper would need the level as a parameter and would hide the very thing I want visible. Replacing the numeric kinds with named ones is a larger step, because other code constructs this class with a number, as in `SwitchingMapper(5)`.

Take kind 4 with an `IllegalStateException` as the argument. Today the exception is bound to `throwable`, `MenuViewModel.TAG` becomes `it`, and `Logger2.error` receives that tag, `"Error getAvatar"` and the exception. With the direct call, `Logger2.error` receives the same three values in the same positions. The lambda's last expression is the logger call, `let` returns it and the block returns that in turn, so the value of the branch is the logger's result in both forms.

Kind 6 behaves the same way. For the argument `"{}"`, the present code binds the text to `response`, passes it with `VerifyResponse::class.java` to `fromJson` and casts the outcome to `VerifyResponse`. The new line passes the same class and the same text and keeps the outer cast. Whatever the parser returns or throws for that text is therefore unaffected.

Wrong arguments deserve a look, because the cast moves into the argument list. If kind 4 is given the string `"oops"`, the cast fails with a `ClassCastException` today, before any logging. In the new form the tag is read first and the cast comes second, but the cast still runs before the logger is entered, so the same exception leaves `invoke` and nothing is logged. A null argument also still fails at the non-null cast. Reading the tag slightly earlier should have no visible effect, since these tags are probably plain constants; `AssetTag.value` is the one whose declaration I would glance at to be sure.

The callers I know of keep working, because neither the constructor nor the signature of `invoke` changes. One wraps kind 5 in a `ConsumerWrapper`, and kind 5 still calls `logError` with the same message. Another casts the result of `invoke` to `Currency`, which fits kind 1, and that branch needs no work. `else` must stay the catch-all, so any number without its own branch still ends up in the toast helper's error log.

I leave kind 10 as a block. It destructures a `Triple` into three names, and its final expression needs those names to be readable, so the locals there carry meaning. For line length, kind 2 and `else` have long messages, and I put their arguments on separate lines. The other calls fit comfortably on one line. None of this is about speed: `let` is an inline function, so the gain is purely in reading and in comparing one kind with the next.

A test should pin down the mapping rather than the layout. For each logging kind, it would pass one exception and check the level, the tag, the message and that the same exception instance arrives, and for kind 5 that `logError` gets its message without a tag. It should also check that kind 3 closes the fragment, that an unassigned number such as 42 falls into the `else` branch, and that kind 4 with a string throws `ClassCastException` without logging. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -31,53 +31,25 @@
 
         1 -> (p1 as BalanceData).currency
 
-        2 -> {
-            val throwable = p1 as Throwable
-            Logger2.warn(TradeFragment.TAG, "subscribeOnGeneralSettings: getSmallDealNonExpirableStream", throwable)
-        }
+        2 -> Logger2.warn(
+            TradeFragment.TAG,
+            "subscribeOnGeneralSettings: getSmallDealNonExpirableStream",
+            p1 as Throwable
+        )
 
-        3 -> {
-            val view = p1 as IQFragment
-            view.close()
-        }
+        3 -> (p1 as IQFragment).close()
 
-        4 -> {
-            val throwable = p1 as Throwable
-            MenuViewModel.TAG.let {
-                Logger2.error(it, "Error getAvatar", throwable)
-            }
-        }
+        4 -> Logger2.error(MenuViewModel.TAG, "Error getAvatar", p1 as Throwable)
 
-        5 -> {
-            val throwable = p1 as Throwable
-            Logger2.logError("Failed to observe current asset stream", throwable)
-        }
+        5 -> Logger2.logError("Failed to observe current asset stream", p1 as Throwable)
 
-        6 -> {
-            val response = p1 as String
-            JsonParser.fromJson(VerifyResponse::class.java, response) as VerifyResponse
-        }
+        6 -> JsonParser.fromJson(VerifyResponse::class.java, p1 as String) as VerifyResponse
 
-        7 -> {
-            val throwable = p1 as Throwable
-            EvleLioTradeViewModel.TAG.let {
-                Logger2.error(it, "Error during observing time sync", throwable)
-            }
-        }
+        7 -> Logger2.error(EvleLioTradeViewModel.TAG, "Error during observing time sync", p1 as Throwable)
 
-        8 -> {
-            val throwable = p1 as Throwable
-            AssetTag.value.let {
-                Logger2.info(it, "Error while observing assets", throwable)
-            }
-        }
+        8 -> Logger2.info(AssetTag.value, "Error while observing assets", p1 as Throwable)
 
-        9 -> {
-            val throwable = p1 as Throwable
-            BinaryConfirmationViewModel.TAG.let {
-                Logger2.warn(it, "Error getSelectedBalance", throwable)
-            }
-        }
+        9 -> Logger2.warn(BinaryConfirmationViewModel.TAG, "Error getSelectedBalance", p1 as Throwable)
 
         10 -> {
             val (isPnlTabAvailable, useNewShareLogic, paymentSystemAvailable) = p1 as Triple<*, *, *>
@@ -87,11 +59,10 @@
             useNewShareLogic as Boolean && (paymentSystemAvailable as Boolean || isPnlTabAvailable as Boolean)
         }
 
-        else -> {
-            val throwable = p1 as Throwable
-            "FxNextExpirationToastHelper".let {
-                Logger2.error(it, "Error search next fx expiration for toast", throwable)
-            }
-        }
+        else -> Logger2.error(
+            "FxNextExpirationToastHelper",
+            "Error search next fx expiration for toast",
+            p1 as Throwable
+        )
     }
 }
